The university events adapter always shows one row per event in the list it is given. The home screen uses the same adapter for its short events strip, so that strip grows to the full length of whatever list it receives. I'd like callers to be able to cap how many rows the adapter shows, taking the first events of the list. The list they pass in should stay untouched. They should also be able to change or lift that cap later, for example to reveal the rest. Existing callers that pass no cap must behave exactly as they do now.

Right now `getItemCount` returns `list.size()`, so the adapter draws a row for every element of the list it was built with. The only thing that separates a full-list adapter from a home-strip adapter is the `status` string. The field's own comment says that string is only forwarded as the `list_status` extra and never branched on. The full events screen builds the adapter with "1" and the home strip builds it with "0", but both get the same number of rows. A strip meant as a preview has no way to stay short unless each caller trims its own list before handing it over.

One fix would be to make `status` drive the row count, treating "0" as "show a few". I don't want that. The field is documented as a pure pass-through to `DetailEventHumas`, and overloading it would tie a display choice to an intent extra the detail screen relies on. It would also bury a magic number inside the adapter. A separate, explicit limit keeps the two concerns apart.

Another option is to let callers slice the list themselves. That works, but it copies or wraps the list in every handler. It also makes a later "show more" awkward, because the caller would have to rebuild the adapter with a different list.

So I'm adding an `int maxItems` field and a public constant `NO_LIMIT` set to -1. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. Both handlers keep calling the three-argument form and keep getting every event, exactly as today.

`getItemCount` becomes the single place the cap is applied. If `maxItems` is negative, it returns `list.size()` unchanged. Otherwise it returns `Math.min(list.size(), maxItems)`. `onBindViewHolder` is still called only for positions below the item count, so `list.get(position)` stays in bounds with no change to binding. The click listener is also untouched, so a tap still sends the same extras.

A small `setMaxItems` method lets a caller raise, lower or remove the cap after creation. It then calls `notifyDataSetChanged()`, so the RecyclerView redraws with the new count. A coarse refresh is fine here: the rows are cheap, and the change is a whole-list reveal rather than a single item moving.

The edge cases follow from the comparison. Any negative value means no limit, not just -1, so a stray -5 doesn't silently hide everything. A cap of 0 is a real cap and shows nothing, which I state in the field comment. A cap larger than the list simply shows the whole list, because of the `min`. I am not validating or clamping inputs beyond that.

Take a list of eight events. Built with the home strip's arguments today, the adapter reports 8 rows, and after this change it still reports 8. Built with the same list and a cap of 3, it reports 3 and binds positions 0, 1 and 2, the first three events in list order. Calling `setMaxItems(NO_LIMIT)` on that adapter makes it report 8 again. With a list of two events and a cap of 3, it reports 2. A test should pin these down: the default constructor equals `list.size()`, a cap smaller than the list, a cap larger than the list, a cap of 0, a negative cap, and the count after `setMaxItems`.

Two comments describe the adapter as showing one row per event, and they need a sentence about the optional cap so they don't imply every event always appears. The `status` comment stays true, since nothing branches on it still. Changing the handlers to actually pass a cap is a follow-up for whoever owns the home screen and is not part of this change.

@@ -3,7 +3,8 @@
  * DetailEventHumas with all of that event's fields when a row is tapped. The holder's initView
  * does the whole binding: it sets the texts and swaps in a new click listener tied to the current
  * model, so a recycled row never opens a previous event. Every row of one adapter instance sends
- * the same status value.
+ * the same status value. An optional row cap lets a caller show only the first few events of a
+ * longer list without trimming the list itself.
  */
 package com.ixlano.sisterforstudent.adapter.EventAdapter;
 
@@ -26,6 +27,7 @@
 /**
  * One university event per row; a tap opens DetailEventHumas with the row's data. status is "1"
  * for the full list and "0" for the home strip, passed on as the "list_status" extra.
+ * The number of rows can be capped, which suits the home strip; by default every event is shown.
  */
 public class EventUnejAdapter extends RecyclerView.Adapter<EventUnejAdapter.ViewHolder> {
     private List<EventUnejModel> list;
@@ -34,11 +36,28 @@
      * Only forwarded as the list_status extra; nothing in this class branches on it.
      */
     private String status;
+    /**
+     * Passing this as maxItems shows every event in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown; any negative value means no limit, 0 shows nothing.
+     */
+    private int maxItems;
 
     public EventUnejAdapter(List<EventUnejModel> list, Context context, String status) {
+        this(list, context, status, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. The list itself is left untouched.
+     */
+    public EventUnejAdapter(List<EventUnejModel> list, Context context, String status, int maxItems) {
         this.list = list;
         this.context = context;
         this.status = status;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -55,7 +74,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Changes the row cap after creation, for example to reveal the rest of the list, and
+     * redraws the rows. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
